The task that drops a stream id from its writer's pendingIds spells out the same "reset the stream, then remove the id" sequence twice, under two names that suggest a difference that does not exist. The locked removal is written out a third time for the mode that skips the reset, and the modes are bare numbers. A fix to one copy can easily miss the others. Rewrite the task so that each step exists once and each mode reads by name. Behaviour must stay as it is: mode values, constructors, return value, locking, and the id staying when the reset fails.

ad() picks its work from mode. Case 0 goes to removeEntry, case 1 goes to removeIfPresent, and everything else falls into an inline block. The first two are the same method written twice: both touch the writer's observer, call resetStream with this.index and 9, take the writer's monitor, remove the id from pendingIds and return -1L. On an IOException both return -1L without removing anything. The inline block for mode 2 repeats the observer check and the locked removal and leaves out the reset.

The cost is mostly in reading and in later changes. The name removeIfPresent promises a condition that its body does not have, since it removes just as unconditionally as removeEntry does. Its own comment has to say that it takes the same steps, which is a sign that the second copy earns nothing. Whoever changes the reset, the lock or the failure handling must find each copy, and nothing in the code reports a missed one. The bare 0, 1 and 2 in the constructors add to this, because a reader has to go to ad() to learn what each number means.

I want one method for reset-then-drop and one for the locked drop. resetAndDrop keeps the observer check, the resetStream call and the IOException handling, and hands the removal to dropPendingId. dropPendingId takes the writer's monitor and removes the id. In ad() the two reset modes share a single branch, and the default branch keeps its own observer check and then calls dropPendingId. After that, the removal from pendingIds is written in exactly one place in this task, and so is the rule that it happens under the writer's lock.

For the modes I add three private constants: MODE_RESET_FLAGGED for 0, MODE_RESET for 1 and MODE_DROP_ONLY for 2. The tempting further step is to fold 0 and 1 into one value, since they now run the same branch. I leave them apart because mode is a public field, so other code may read it, and a merged value would change what such a reader gets. Keeping the constants private avoids widening the class's surface for what is only a matter of legibility. An enum would be tidier on paper, but it would change the type of that public field, so I rule it out for the same reason.

I also considered keeping the two method names and having one delegate to the other. That would remove the duplicated body but preserve the misleading name, and a reader would still wonder why case 0 and case 1 part ways. Stacking the two case labels says directly that they are equivalent. The constructors keep their signatures, including the List, boolean and int code arguments that they do not store, because callers probably choose between the overloads by exactly those arguments.

Take a task of mode 1 with index 7 and a writer whose pendingIds holds 5 and 7. Today ad() calls removeIfPresent, which sends resetStream(7, 9), locks the writer, removes 7 and returns -1L, leaving 5. With the new lines ad() calls resetAndDrop, which sends the same resetStream(7, 9), and dropPendingId then locks the writer and removes 7. The result is again -1L with 5 left over. A mode 0 task with the same values reaches that outcome through removeEntry today and through resetAndDrop afterwards.

The failing case needs the most care. If resetStream(7, 9) throws an IOException, the present code jumps to the catch, returns -1L, and 7 stays in pendingIds. The call to dropPendingId sits after resetStream inside the same try, so the throw still skips it and 7 still stays. One could argue that the id ought to go even then, but that would be a behavioural decision about a writer whose connection is probably failing, and it does not belong in a restructuring. I keep the comment that states the rule, so it remains a visible choice.

Two finer points have to survive the move. The reset is sent before the monitor is taken, so frame writing never happens under this task's lock, and dropPendingId must not grow to cover it. The removal also goes through Integer.valueOf, so the argument is the id as an object and not a plain int, and I carry that expression over unchanged. A null observer still throws NullPointerException before any reset or removal in every mode, because both remaining branches check it first.

For mode 2 with index 7 the present default branch checks the observer, locks the writer, removes 7 and returns -1L without calling resetStream. The new default branch does the same in the same order, with the locked part behind dropPendingId. The default label also stays as it is. Only the values 0, 1 and 2 are assigned by the constructors, so it serves mode 2 alone, and keeping it means the switch still returns on every path.

A test should pin the behaviour per constructor, using a writer whose frame writer records its calls. The two List constructors should each yield one reset with the index and 9, followed by the id's removal; the int one should yield the removal and no reset. A frame writer that throws IOException should leave the id in place for both reset modes. Every one of these should return -1L, and the mode field should read 0, 1 or 2 as it does now, so that a later tidy-up cannot quietly renumber it.

@@ -9,80 +9,72 @@
 import java.util.List;
 
 public final class RemoveEntryTask extends CR0 {
+    // Values of mode. Both reset modes take the same steps; they keep separate values because mode
+    // is a public field.
+    private static final int MODE_RESET_FLAGGED = 0;
+    private static final int MODE_RESET = 1;
+    private static final int MODE_DROP_ONLY = 2;
+
     public final int mode;
     public final Writer2 writer;
     public final int index;
 
     public RemoveEntryTask(String str, Writer2 writer, int index, int code) {
         super(str, true);
-        this.mode = 2;
+        this.mode = MODE_DROP_ONLY;
         this.writer = writer;
         this.index = index;
     }
 
     public RemoveEntryTask(String str, Writer2 writer, int index, List list) {
         super(str, true);
-        this.mode = 1;
+        this.mode = MODE_RESET;
         this.writer = writer;
         this.index = index;
     }
 
     public RemoveEntryTask(String str, Writer2 writer, int index, List list, boolean flag) {
         super(str, true);
-        this.mode = 0;
+        this.mode = MODE_RESET_FLAGGED;
         this.writer = writer;
         this.index = index;
     }
 
     /**
-     * Takes the same steps as removeEntry. An IOException from resetStream skips the removal, so
+     * Resets the stream, then drops its id. An IOException from resetStream skips the removal, so
      * the id stays in pendingIds.
      */
-    private final long removeIfPresent() {
+    private final long resetAndDrop() {
         Writer2 writer2 = this.writer;
         // Throws NullPointerException if the writer's observer is null.
         writer2.observer.getClass();
         try {
             writer2.frameWriter.resetStream(this.index, 9);
-            // Locks the writer, the same monitor that mode 2 uses, so every removal from
-            // pendingIds takes the same lock.
-            synchronized (writer2) {
-                writer2.pendingIds.remove(Integer.valueOf(this.index));
-            }
+            dropPendingId();
             return -1L;
         } catch (IOException e) {
             return -1L;
         }
     }
 
-    private final long removeEntry() {
+    // The only removal from pendingIds in this task, always under the writer's own monitor.
+    private final void dropPendingId() {
         Writer2 writer2 = this.writer;
-        writer2.observer.getClass();
-        try {
-            writer2.frameWriter.resetStream(this.index, 9);
-            synchronized (writer2) {
-                writer2.pendingIds.remove(Integer.valueOf(this.index));
-            }
-            return -1L;
-        } catch (IOException e) {
-            return -1L;
+        synchronized (writer2) {
+            writer2.pendingIds.remove(Integer.valueOf(this.index));
         }
     }
 
-    // Modes 0 and 1 reset the stream before dropping its id; mode 2 only drops it.
+    // The reset modes reset the stream before dropping its id; MODE_DROP_ONLY only drops it.
     @Override // unnamed.CR0
     public final long ad() {
         switch (this.mode) {
-            case 0:
-                return removeEntry();
-            case 1:
-                return removeIfPresent();
+            case MODE_RESET_FLAGGED:
+            case MODE_RESET:
+                return resetAndDrop();
             default:
-                Writer2 owner = this.writer;
-                owner.observer.getClass();
-                synchronized (owner) {
-                    owner.pendingIds.remove(Integer.valueOf(this.index));
-                }
+                this.writer.observer.getClass();
+                dropPendingId();
                 return -1L;
         }
     }
